Opening an app from the list bumps its open counter but leaves its pending-notification counter untouched, so the badge keeps growing after the user has already opened the app. Callers need a way to clear that counter when the app is opened, without changing the existing behaviour for others.

`incrementOpenCount` runs on the background executor. Inside a transaction it reads the stored row by package, adds one to `count`, stamps `lastOpened` with the current time, and writes the whole row back through `insertApps`. `countNotifications` is carried along unchanged. Nothing in `incrementOpenCount` lowers it, so once notifications have been counted for an app, opening that app does nothing to them. The open and notification counters are stored in the same row. Opening the app is the natural moment to treat pending notifications as seen, and that should be something a caller can choose.

The right place to reset the counter is the same read-modify-write transaction that already bumps the open count. A separate background task that zeroes `countNotifications` would run its own read and write, and it could interleave with the open-count update. One of the two writes could then restore a stale value, which is the race the existing transaction comment warns about. So I add a three-argument `incrementOpenCount` with a `clearNotifications` flag. The current two-argument method delegates to it with `false`, which leaves the existing call from the list item holder behaving exactly as it does now.

When the flag is set, `setCountNotifications(0)` runs next to `setLastOpened`, inside the `appEntity != null` branch. An unknown package still changes nothing and the transaction still commits empty. A notification increment that commits before our read is wiped, which is what "seen on open" should mean. One that commits after our write survives and counts as new. The passed `entity` is not touched; only its package is used. A caller that shows the badge from that object has to refresh it from the database, which it probably already does for the open count. A test should pin that the two-argument form keeps `countNotifications`, that the flagged form zeroes it, and that both add exactly one to `count`.

For example, take a stored row with `count` 3 and `countNotifications` 5. Today, and through the two-argument call, it becomes 4 and 5. Through the new call with `true`, it becomes 4 and 0. With `false`, it becomes 4 and 5 again.

@@ -41,8 +41,17 @@
     public AppEntity() {
     }
 
-    // Bumps the open counter and last-opened time of the stored row on a background executor.
+    // Bumps the open counter and last-opened time of the stored row on a background executor,
+    // leaving the notification counter as it is.
     public static void incrementOpenCount(final Context context, final AppEntity entity) {
+        incrementOpenCount(context, entity, false);
+    }
+
+    // Same as above; when clearNotifications is true the notification counter of the stored row
+    // is also reset to zero in the same transaction, since opening the app shows what was pending.
+    // The passed entity is not modified; callers showing its counters must reload the row.
+    public static void incrementOpenCount(final Context context, final AppEntity entity,
+                                          final boolean clearNotifications) {
         MessengerApp.getHelper().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +68,9 @@
                         appEntity.setCount(appEntity.getCount() + 1);
                         // Wall-clock milliseconds since the epoch.
                         appEntity.setLastOpened(System.currentTimeMillis());
+                        if (clearNotifications) {
+                            appEntity.setCountNotifications(0);
+                        }
                         // Insert replaces the whole row; the transaction keeps a notification
                         // increment from landing between the read and this write.
                         dao.insertApps(appEntity);
